The VIZ result page is assembled only once, when its view model is created. If the flow or the VIZ result is not in the repository at that moment, the page stays empty for good, and if the document is scanned again while the view model is alive, the page keeps showing the old scan. The page should catch up with the repository whenever the screen becomes active again. Returning to an unchanged scan must not republish the page, and a page already shown must stay when the repository no longer holds a flow or result.

Today everything about the result page happens in the `init` block. It reads `readIDDataRepository.flow` and `readIDDataRepository.getVIZResult()`, and only when both are non-null does it build the item list and assign `_resultPages.value`. The builders and the repository are plain constructor parameters, so nothing in the class can reach them once construction is over, and the comment above the class says as much.

That makes the page a snapshot of one instant, while the object holding it can live much longer. The fragment that shows the page obtains this class through `by viewModels()`, so the same instance survives a rotation and also survives the fragment's view being torn down and recreated. The repository is shared and can probably be given a different scan during that time. Nothing connects the two after construction.

Two concrete cases show the gap. Suppose the repository holds flow F and VIZ result A when the view model is created, and a repeated scan later replaces A with B. Under the present code `resultPages` still carries the list built from A when the screen comes back, because no code path reads the repository again. With the new behaviour the return to the screen finds that B is not A, builds a list from F and B, and publishes it.

The second case is a null at construction. If `getVIZResult()` returns null at that point, the condition fails and `resultPages` never receives a value, however long the view model lives and whatever lands in the repository afterwards. With the new behaviour that first look still publishes nothing, but the next time the live data becomes active with both F and A present, the page is built and delivered.

The natural signal for looking again is the live data itself. `LiveData` calls `onActive` when its number of active observers goes from zero to one, which is what happens when a fragment observing with its view lifecycle starts. Overriding that in the backing `MutableLiveData` keeps the whole change inside this class: the fragment observes `resultPages` exactly as before, and the public type remains `LiveData<List<ResultPageItem>>`. A public reload method would also work, but it would do nothing until the fragment remembered to call it, and forgetting would bring the same stale page back. Having the repository expose observable state would be cleaner still, but that reaches well beyond this screen.

I keep the build in `init` too. Code that reads `resultPages.value` straight after construction, most likely a unit test, gets the list there today without attaching an observer, and that should not change. So `init` simply calls the same refresh function that `onActive` calls, and there is one path for building and publishing.

Two calls in a row raise the question of repeated work. Normally the first observer attaches shortly after construction, and without a check the list would be built twice and delivered anew on every return to the screen, possibly disturbing whatever the fragment has rendered. I therefore remember the flow and the VIZ result behind the published page and skip the build when both are still the same. With F and A in the repository at construction and again at the first activation, the page is built once and the observer receives that one list.

I compare by identity and not with `equals`. A new scan should come with a new result object, and identity answers the question I actually have, which is whether the repository holds something else now. I do not know whether these types define a meaningful `equals`, and relying on one could mean comparing large contents. Identity has two limits that need checking in the repository code. If `getVIZResult()` wraps its data in a fresh object on each call, the page is rebuilt on every activation, which is wasteful but correct. If a result is changed in place, the new content goes unnoticed, just as it does today.

The null case deserves a deliberate choice. When the flow or the result has gone missing by the time the screen is active again, the refresh does nothing, so a page that was already published stays. Blanking it would be a new behaviour that could flash an empty screen while a flow is being wrapped up, whereas today a published page simply remains. The remembered pair is left alone as well, so if the same objects return, nothing is sent again.

Order matters in a few spots. The two remembered fields have to be declared above `init`, because Kotlin runs property initialisers and init blocks from top to bottom, and a `= null` further down would wipe what `init` has just stored. Inside the refresh I record the pair after the list is finished but before assigning `_resultPages.value`. If a builder throws, nothing is marked as shown, and if delivering the value makes the live data active again, the check already recognises the page. Setting the value from within `onActive` is safe, since the callback runs on the main thread and observers still get each version only once.

The constructor parameters become private properties with the same names, order and defaults, so creation through `by viewModels()` keeps working and so do named arguments in tests. The assembly itself stays put: the MRZ image section, then the QR code section, then `setBackgrounds`, on a list made anew for each build. The comments that say the page is published once and the dependencies serve only construction become false, so they need rewording.

Tests should use a fake repository whose flow and result can be swapped. They should pin down that a value is present right after construction when both are there, that replacing A with B and reactivating an observer delivers a page built from B, and that a null at construction followed by data produces a page on the next activation. Two more should check that reactivating with the same objects calls the builder only once in total, and that clearing the result leaves the last page in place.

@@ -1,9 +1,13 @@
 /*
  * Builds the result page for a completed VIZ scan from the flow and VIZ result held in the shared
- * repository. In init the type of the MRZ data selects one of three builders (travel document,
- * CNIS or EDL data) for the data items; any other type starts from an empty list. Optional MRZ
- * image and QR code sections are then appended when both the data exists and the flow allows it,
- * and backgrounds are set on the final list before it is published once through resultPages.
+ * repository. The type of the MRZ data selects one of three builders (travel document, CNIS or
+ * EDL data) for the data items; any other type starts from an empty list. Optional MRZ image and
+ * QR code sections are then appended when both the data exists and the flow allows it, and
+ * backgrounds are set on the final list before it is published through resultPages.
+ *
+ * The repository is read in init and again each time resultPages becomes active. The page is
+ * rebuilt only when the repository then holds another flow or VIZ result than the ones the
+ * published page was built from.
  */
 package com.pelmelin.mrz.viewmodels
 
@@ -36,24 +40,48 @@
 
 /**
  * The builders and the repository default to the shared UseCaseFactory and ServiceLocator
- * instances and are used only during construction.
+ * instances. They are kept for the lifetime of the view model, because the page can be built
+ * more than once.
  */
 internal class VIZResultViewModel(
-    buildVIZResultDataPageForTDDataUseCase: TravelDocumentResultPageBuilder = UseCaseFactory.createTravelDocumentResultPageBuilder(),
-    buildVIZResultDataPageForCNISDataUseCase: CnisResultBuilder = UseCaseFactory.createCnisResultBuilder(),
-    buildVIZResultDataPageForEDLDataUseCase: EdlResultBuilder = UseCaseFactory.createEdlResultBuilder(),
-    readIDDataRepository: ReadIDDataRepository = ServiceLocator.readIDDataRepository
+    private val buildVIZResultDataPageForTDDataUseCase: TravelDocumentResultPageBuilder = UseCaseFactory.createTravelDocumentResultPageBuilder(),
+    private val buildVIZResultDataPageForCNISDataUseCase: CnisResultBuilder = UseCaseFactory.createCnisResultBuilder(),
+    private val buildVIZResultDataPageForEDLDataUseCase: EdlResultBuilder = UseCaseFactory.createEdlResultBuilder(),
+    private val readIDDataRepository: ReadIDDataRepository = ServiceLocator.readIDDataRepository
 ) :
     ViewModel() {
 
-    private val _resultPages = MutableLiveData<List<ResultPageItem>>()
+    // Looks at the repository again whenever the first active observer arrives, so a screen that
+    // is started again picks up a scan that was completed or repeated in the meantime.
+    private val _resultPages: MutableLiveData<List<ResultPageItem>> =
+        object : MutableLiveData<List<ResultPageItem>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshResultPages()
+            }
+        }
     val resultPages: LiveData<List<ResultPageItem>> = _resultPages
 
+    // The flow and VIZ result behind the published page, both null until there is one. They must
+    // be declared before init, or their initializers would overwrite what init stores.
+    private var shownFlow: Flow? = null
+    private var shownVizResult: VIZResult? = null
+
     init {
+        // When the data is already there, resultPages has a value before anyone observes it.
+        refreshResultPages()
+    }
+
+    /**
+     * Builds and publishes the page for the flow and VIZ result the repository holds now, unless
+     * the published page was already built from them.
+     */
+    private fun refreshResultPages() {
         val flow = readIDDataRepository.flow
         val vizResult = readIDDataRepository.getVIZResult()
-        // If either the flow or the VIZ result is null, resultPages never receives a value.
-        if (flow != null && vizResult != null) {
+        // If either the flow or the VIZ result is null, nothing is published: an earlier page
+        // stays, and without one resultPages has no value until a later refresh finds both.
+        if (flow != null && vizResult != null && !isShown(flow, vizResult)) {
             // Dispatches on the runtime type of mrzData. Each builder's result is copied into a
             // mutable list so the extra sections below can be appended.
             val resultPages: MutableList<ResultPageItem> = when (val mrzData = vizResult.mrzData) {
@@ -75,9 +103,18 @@
             resultPages.addMrzImageSection(vizResult, flow)
             resultPages.addQrCodeSection(vizResult, flow)
             resultPages.setBackgrounds()
+
+            // Stored before publishing, so a refresh triggered by an observer does not build the
+            // same page again.
+            shownFlow = flow
+            shownVizResult = vizResult
             _resultPages.value = resultPages
         }
     }
+
+    // Compares by identity: another scan is another object, even if its contents are equal.
+    private fun isShown(flow: Flow, vizResult: VIZResult): Boolean =
+        flow === shownFlow && vizResult === shownVizResult
 
     private fun MutableList<ResultPageItem>.addMrzImageSection(
         vizResult: VIZResult,
